Sharing a picture starts a download every time a share button is pressed, and nothing ties the downloads together. If a user taps one target and then another before the first picture arrives, both shares are sent, and the loading indicator is shown twice but dismissed as soon as the first download finishes. Screens that show a loading dialog also have no way to abandon a share the user no longer wants. Only the most recent share request should be delivered, with one steady loading state. Callers should be able to cancel a pending share and ask whether one is in progress.

Each of the three public methods calls share with a fixed target code. If the URL is not empty, share calls eventListener.showLoading() and then starts a Glide load into a fresh anonymous SimpleTarget. That target's onResourceReady and onLoadFailed each call dismissLoading and then either send the bitmap or show a toast. Nothing records the request after it starts. Every call is independent, and a request that has started will always deliver.

That is the cause. Suppose a user on the browse screen taps the chat button and then the friend circle button for the same shareImageUrl before the picture has loaded. Today showLoading runs twice and two loads run. The first to finish calls dismissLoading, so the wait disappears while the second is still pending, and calls wxApi.shareImage with target 0. The second then calls dismissLoading again and shares with target 1. The user gets two WeChat hand-offs and a loading state that no longer matches reality. With the new behaviour, the second tap clears the first request. showLoading is called only once, and when the bitmap arrives a single dismissLoading runs and then only target 1 is shared.

I want one share pending at a time. The helper keeps the SimpleTarget of the pending request in a field. A new share replaces it, and a public cancel drops it. Glide already provides the means: Glide.clear(target) stops a request so that it no longer calls onResourceReady or onLoadFailed. I prefer this to ignoring late results and letting the download finish. Clearing frees the work, and the field is still needed to know whether loading is showing.

The code also suggests another approach: disable further shares while one is pending, which would keep the first request and reject later ones. I think the last tap is what the user means. Someone who taps chat and then changes their mind to the friend circle expects the friend circle. So replacement wins, and rejection is left to callers, who can check isSharing() if they want it.

Loading needs care when a request is replaced. If the old request is dismissed and the new one shown, the dialog flickers. So share notes whether a request was already pending before clearing it. It calls showLoading only when none was, and the existing wait carries over to the new request. cancel does the opposite: if something is pending it clears it and calls dismissLoading once. If nothing is pending it does nothing, so calling it from a dialog's cancel callback or from teardown code is always safe.

Both callbacks first check that the field still holds their own target, comparing pendingTarget with this. Inside the anonymous class, this is the SimpleTarget itself. If the check fails, the callback returns without dismissing or sending. If it passes, the callback clears the field before doing its usual work, so isSharing() is false by the time the bitmap is handed on. Glide.clear should already stop cleared targets from being called. The check makes sure no superseded request sends anything even if a callback is already queued, and it costs two lines.

Ordering matters in one place. Glide can deliver a bitmap from its memory cache synchronously, inside into(). If the field were assigned after into() returned, a cached picture would reach onResourceReady while the field still held null or the old target. The guard would then drop the share and leave loading showing forever. So the target is built first, stored in pendingTarget, and only then passed to into(). I note this in the comment next to the load, because it is easy to reorder later without noticing.

An empty URL still shows the toast and returns before anything else. I leave a pending share alone in that case. A tap with no picture should not silently cancel a picture that is on its way, and it never showed loading, so there is nothing for it to dismiss. The comment there gets half a sentence about this. The target codes, the WXApi call, the chooser path in shareToOthers and both toast texts stay exactly as they are.

For callers, the single-tap path does not change. The excellent-course screen calls shareWechat and shareFriendCircle without a listener. The browse screen sets an EventListener and calls all three methods. For one tap they still get one showLoading, one dismissLoading and one share. The only difference is for overlapping taps, which is the point of the change. cancel and isSharing are new and optional, and no existing call needs them.

Clearing lives in a small private helper, clearPending. It copies the field, nulls it, and then calls Glide.clear on the copy. Nulling first means that even if clearing triggers a callback, such as onLoadCleared, which SimpleTarget leaves empty, the guard in the callbacks already sees a different pending target. share and cancel both use the helper. share uses it without dismissing loading, and cancel dismisses afterwards.

The class comments also need updating. The file-level comment says the EventListener brackets the download. That remains true, but it should also say that only one download is pending at a time, that a new share replaces the pending one, and that cancel drops it. The class Javadoc should say that only the latest request is delivered. Otherwise a reader would assume every call sends something.

Tests should pin down these behaviours. Two shares in a row with a slow image should produce exactly one showLoading, one dismissLoading and one delivery, using the second target. cancel while pending should produce one dismissLoading and no delivery, and later results must not arrive. cancel while idle should call nothing. An empty URL while a share is pending should show the toast and still let the pending share deliver. A cached image must deliver, and isSharing() should be false afterwards. A failed load should dismiss loading, show the failure toast, and leave isSharing() false.

@@ -1,7 +1,8 @@
 /*
  * Downloads a picture from its URL as a bitmap with Glide, then sends it on: the chat and
  * friend-circle targets go to WXApi, and the third writes a file for the system chooser. The three
- * public methods differ only in the target code they pass to share. The optional EventListener
+ * public methods differ only in the target code they pass to share. Only one download is pending
+ * at a time: a new share replaces the pending one, and cancel drops it. The optional EventListener
  * brackets the download.
  */
 package com.android.tiku.architect.utils;
@@ -25,7 +26,9 @@
 
 /**
  * Shares a picture given by its URL: to a WeChat chat, to the friend circle, or through the
- * system's share chooser. The picture is downloaded first; eventListener shows the wait.
+ * system's share chooser. The picture is downloaded first; eventListener shows the wait. Only
+ * the most recent request is delivered; an earlier one still downloading is dropped, and
+ * {@link #cancel()} drops the pending one without a replacement.
  */
 public class ShareHelper {
 
@@ -46,6 +49,10 @@
     private Activity activity;
     private WXApi wxApi;
     private EventListener eventListener;
+    /**
+     * The request still waiting for its picture, or null when no share is pending.
+     */
+    private SimpleTarget<Bitmap> pendingTarget;
 
     public ShareHelper(Activity activity) {
         this.activity = activity;
@@ -54,6 +61,37 @@
 
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Drops the share that is waiting for its picture, if any, and dismisses the loading it
+     * showed. Nothing is sent for it afterwards. Does nothing when no share is pending.
+     */
+    public void cancel() {
+        if (pendingTarget == null) {
+            return;
+        }
+        clearPending();
+        if (eventListener != null) {
+            eventListener.dismissLoading();
+        }
+    }
+
+    /**
+     * Whether a share is still waiting for its picture to download.
+     */
+    public boolean isSharing() {
+        return pendingTarget != null;
+    }
+
+    private void clearPending() {
+        // The field is emptied before clearing, so a callback raised by the clear already sees
+        // that its request is no longer the pending one.
+        if (pendingTarget != null) {
+            SimpleTarget<Bitmap> cleared = pendingTarget;
+            pendingTarget = null;
+            Glide.clear(cleared);
+        }
     }
 
     public void shareWechat(String imageUrl) {
@@ -70,19 +108,29 @@
 
     private void share(String imageUrl, final int target) {
         // Without a URL the user gets a toast and no loading is shown, so there is nothing to
-        // dismiss.
+        // dismiss; a share already pending is left to finish.
         if (TextUtils.isEmpty(imageUrl)) {
             ToastUtils.showShort(activity, "没有可分享的图片");
             return;
         }
-        if (eventListener != null) {
+        // A share still waiting for its picture is replaced: its download is cleared so it can no
+        // longer deliver, and the loading it showed stays up for this one instead of flickering.
+        boolean loadingShown = pendingTarget != null;
+        clearPending();
+        if (!loadingShown && eventListener != null) {
             eventListener.showLoading();
         }
         // The load runs asynchronously, and the final target value travels into the callback,
-        // which picks the destination once the bitmap is ready.
-        Glide.with(activity).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+        // which picks the destination once the bitmap is ready. The request is recorded before
+        // into() because a picture already in memory may be delivered before into() returns.
+        SimpleTarget<Bitmap> request = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                // A replaced or cancelled request sends nothing.
+                if (pendingTarget != this) {
+                    return;
+                }
+                pendingTarget = null;
                 if (eventListener != null) {
                     eventListener.dismissLoading();
                 }
@@ -95,6 +143,10 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (pendingTarget != this) {
+                    return;
+                }
+                pendingTarget = null;
                 // Loading is dismissed on failure too, so a failed download does not leave the
                 // wait showing.
                 if (eventListener != null) {
@@ -102,7 +154,9 @@
                 }
                 ToastUtils.showShort(activity, "分享图片加载失败");
             }
-        });
+        };
+        pendingTarget = request;
+        Glide.with(activity).load(imageUrl).asBitmap().into(request);
     }
 
     private void shareToOthers(Bitmap bitmap) {
